The launcher can click, press back and wait, but it has no way to type. Any screen that needs input, such as a name field or a number, cannot get past its first button, because the field stays empty. A step like type:etName=Ann stops the run with "unknown step". I want a step that puts given text into an input field on screen, found by id name the same way click finds its view, including fields inside a showing dialog. The report after the step should show the field with its new text.

Today the step loop in launch knows three step kinds. A click step resolves the id name through getIdentifier, first in the app's package and then in "android", looks the view up with find, which prefers a shown view in one of the activity's dialogs, and calls performClick. back calls onBackPressed, idle runs the main looper for the given seconds, and anything else ends in IllegalArgumentException("unknown step " + step). So a screen that only moves on once text has been entered cannot be driven: clicking into the field does nothing useful, and there is no step that changes its content.

I want a fourth step, type:<id name>=<text>. The id lookup must behave exactly like click's, same app-first order, same dialog preference, same "no view on screen with id" error, so I move those lines out of the click branch into a small helper, byName, that returns the view or throws. The click branch then becomes a call to that helper followed by performClick, with the same behaviour and the same message as before, and the type branch uses the same helper. Copying the four lookup lines a second time would invite the two steps to drift apart.

For the syntax I split at the first '='. Id names cannot contain '=', so everything after it is the text, and the text may itself contain '='. It cannot contain a comma, because the property is split on commas before any step is looked at, and surrounding spaces at the end of the whole step are gone because each step is trimmed; I say so in the comment next to the parsing. A step with nothing after '=' sets empty text, which is a useful way to clear a field. A step with no '=' at all is a mistake in the step list, so it throws IllegalArgumentException naming the expected form, in the same manner as the other malformed steps.

The target has to be an EditText. setText exists on every TextView, so I could write into a label, but that is not something a person can do, and a run that silently rewrites a title would hide a wrong id. So a view that is not an EditText throws, naming the id. That needs android.widget.EditText imported next to TextView. Before setting the text I call requestFocus, as a tap into the field would, and afterwards setSelection to the end of the text, so the cursor sits where typing would leave it. setText goes through the field's TextWatchers, so any listener that enables a button on input runs as it would for a person.

After the step, the loop already calls settle, follow and report. Because an EditText is a TextView with an id, texts prints it as "text <entry name>: <text>", so the report shows the typed value without any change to report. The screenshot name follows from the existing replaceAll: type:etName=Ann becomes NN-type_etName_Ann.png.

Examples, with an id such as etName standing for an input field on screen. For -Dsteps=type:etName=Ann the present code throws IllegalArgumentException "unknown step type:etName=Ann" after the start report; with the new lines the field holds Ann, focus is in it, and the report lists "text etName: Ann". For type:etName=a=b the text becomes "a=b". For type:etName with no '=' the new code throws "type step needs <id name>=<text>: type:etName". For an id that names a plain TextView the new code throws "view tvTitle is not an input field" rather than overwriting the label. A click:btnContinue step gives the same result before and after.

The class javadoc lists the step kinds, so it needs the new one, with the note about commas. The comment about getIdentifier returning 0 moves with the lookup into the helper and stays true there. A check of this should pin down that type on a field inside a shown dialog reaches the dialog's field, that an unknown id still produces the click message, and that the text after the first '=' arrives unchanged.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +47,8 @@
 /**
  * The start for a person: plays the host's part under Robolectric. The application (SlimeApp) is
  * created from the manifest, then the manifest's launcher activity is started the way Android
- * does. Steps come from -Dsteps, comma separated: {@code click:<id name>} (the app's ids, else Android's, such as button1), {@code back},
+ * does. Steps come from -Dsteps, comma separated: {@code click:<id name>} (the app's ids, else Android's, such as button1),
+ * {@code type:<id name>=<text>}, which puts the text into that input field (the text may not contain a comma), {@code back},
  * {@code idle:<seconds>}. After each step it prints the activity, its fragments and the visible
  * texts and every dialog that is showing, and writes a screenshot to target/launcher/. Activities that the app starts are started
  * in turn; a finished activity gives the screen back to the one below it, and once none is left
@@ -90,14 +92,21 @@
             }
             Activity activity = top();
             if (step.startsWith("click:")) {
-                String name = step.substring(6);
-                // getIdentifier returns 0 when the name is absent, and only then is the framework
-                // package tried; an app id of the same name therefore wins.
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
-                View view = find(activity, id);
-                if (view == null) throw new IllegalArgumentException("no view on screen with id " + name);
-                view.performClick();
+                byName(activity, step.substring(6)).performClick();
+            } else if (step.startsWith("type:")) {
+                // The text follows the first '=', so it may contain '=' itself but no comma, since
+                // commas separate the steps, and no trailing spaces, since steps are trimmed;
+                // type:<id name>= empties the field.
+                String rest = step.substring(5);
+                int eq = rest.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("type step needs <id name>=<text>: " + step);
+                String name = rest.substring(0, eq);
+                View view = byName(activity, name);
+                if (!(view instanceof EditText)) throw new IllegalArgumentException("view " + name + " is not an input field");
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setText(rest.substring(eq + 1));
+                field.setSelection(field.getText().length());
             } else if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.startsWith("idle:")) {
@@ -162,6 +171,17 @@
         return stack.peek().get();
     }
 
+    /** The view on screen with this id name, as find gives it; throws when there is none. */
+    private View byName(Activity activity, String name) {
+        // getIdentifier returns 0 when the name is absent, and only then is the framework
+        // package tried; an app id of the same name therefore wins.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        View view = find(activity, id);
+        if (view == null) throw new IllegalArgumentException("no view on screen with id " + name);
+        return view;
+    }
+
     private View find(Activity activity, int id) {
         // Dialogs are searched first so a click reaches the view in front; a dialog's view counts
         // only when shown, while the activity's view is returned even when hidden, or null when
